The four included state layouts (loading, network error, generic error, no data) are listed by hand, in the same order, in four places: when the binding is built, and in executeBindings, hasPendingBindings and invalidateAll. Adding, removing or reordering a state means editing all four in step, and it is easy to miss one. Nothing keeps those passes in agreement except care. The includes should be named and ordered once, with every pass following that single ordering. Behaviour must stay exactly as it is today, and the public fields the tests read must keep their names and values.

Today the binding receives a six-slot array from mapBindings. Slots 1 to 4 hold the included bindings, which the constructor casts into the four public final fields loadingBinding, networkErrorBinding, genericErrorBinding and noDataErrorBinding. Each include then gets its own null check and its own setContainedBinding call. After that, executeBindings calls executeBindingsOn four times, hasPendingBindings has four if-return blocks, and invalidateAll has four invalidateAll calls. The order of the four is the same everywhere, but nothing enforces that.

This causes no bug at the moment. The weakness is structural. The list of includes is written out four times, and the constructor's registration block alone repeats the same three-line pattern four times. A fifth state layout would need changes in all these places plus the static tables, and if one pass is forgotten, that include is silently never executed, never checked for pending work, or never invalidated. That kind of omission compiles fine and is hard to notice.

I want the ordering stated once. I will add a private final ViewDataBinding array that the constructor fills right after the four casts, in slot order. The constructor's registration and the three methods then loop over it. The public fields stay, because other code reads them directly. The test compares loadingBinding, networkErrorBinding and noDataErrorBinding against children of viewFlipper, and the mapper constructs this class through the two-argument constructor. Neither is affected, since the fields keep their names, types and values.

One alternative is a small helper method that takes the four bindings as varargs and is called from each pass. That still forces every call site to list the four fields, so the duplication just moves into argument lists. Another is to read the includes straight out of the bindings array in each method. That would mean keeping the constructor's Object[] around and casting repeatedly, and it ties the methods to slot numbers. A field array built once from the typed fields is the simplest option and keeps the slot mapping in the constructor, where it already lives.

The array must be assigned before anything reads it. In the constructor I assign it after the four casts and before the registration loop. invalidateAll() is called at the very end of the constructor, so it always sees a filled array. The public constructor only delegates through this(...) to the private one, so the final field is definitely assigned on every path. The element type is ViewDataBinding, which the file already imports, and both executeBindingsOn and setContainedBinding already take arguments of that kind here.

Null handling has to stay exactly as it is, not be tidied up. The constructor currently skips setContainedBinding for a null include, so the registration loop keeps an explicit null check per element. hasPendingBindings and invalidateAll currently call straight through without checks, so their loops call straight through too. Adding guards there would change behaviour and is a separate question. executeBindings passes each include to executeBindingsOn as before, and the stub's binding is still handled after the includes, only once getBinding() is non-null.

Ordering and short-circuiting are what a reader will worry about most in hasPendingBindings. Take mDirtyFlags at 0, loadingBinding with nothing pending and networkErrorBinding with pending work. The current code checks loading, gets false, checks network, gets true, and returns true without asking genericErrorBinding or noDataErrorBinding. The loop walks the array in the order loading, network, generic, no data, and returns true on the first pending element. So it returns true after the same two calls and never reaches the other two. If all four report nothing pending, both versions call all four and return false.

For invalidateAll, the current code sets mDirtyFlags to 1 under the lock, calls invalidateAll on loading, network, generic and no data in that order, and then calls requestRebind(). The loop keeps the flag assignment inside the synchronized block and runs the four calls in the same order before requestRebind(). The comment there, which says requestRebind() runs only after all four includes have been invalidated, stays true. In executeBindings, mDirtyFlags is still cleared under the lock before the includes run, so an invalidateAll that arrives mid-execution still leaves a nonzero value.

The constructor's registration comment describes what setContainedBinding does for each include. I move it into the loop body so it still sits on the call it explains. The class header says the three methods "each visit the four includes in the same fixed order". That stays true, but it reads as if the order were merely kept consistent by hand, so I reword it to say the methods walk one array that keeps the includes in slot order. I also comment the new field so the next person adding a state knows to append it there, in the position matching its slot.

Nothing else in the file has to move. The static INCLUDES and sViewsWithIds tables are untouched, and so are the super call with the ViewStubProxy and the ViewFlipper, the tag clearing on viewFlipper, and the setTag on the root view. No import changes are needed. The field is private, so no caller can come to depend on it, and the class's public surface is unchanged.

A test should pin down the things a loop could quietly get wrong. Each include should still be checked by this binding, so marking one include dirty makes the parent's hasPendingBindings return true. A fresh binding should report pending bindings from the constructor's invalidateAll until executePendingBindings has run, and should report none after. Calling invalidateAll on the parent should leave every one of the four includes with pending work. The existing assertions that tie loadingBinding, networkErrorBinding and noDataErrorBinding to viewFlipper children 0, 2 and 4 should keep passing unchanged, which confirms that the public fields still hold the same objects.

Adding a fifth state later would then mean a new cast into a new field and one more element in the array, alongside the static table entries. The four passes pick it up without being touched. That is the point of the change.

@@ -3,8 +3,8 @@
  * content. The static tables tell ViewDataBinding.mapBindings where each piece lands in a six-slot
  * array. The constructor casts those slots into fields, links the includes and the stub to this
  * binding, and marks everything dirty. executeBindings, hasPendingBindings and invalidateAll each
- * visit the four includes in the same fixed order, and executeBindings also reaches the stub's
- * binding once the stub has been inflated.
+ * walk one array that keeps the four includes in slot order, so the order is stated once, and
+ * executeBindings also reaches the stub's binding once the stub has been inflated.
  */
 package app.databinding2;
 
@@ -27,6 +27,11 @@
 	public final NetworkErrorContentBinding networkErrorBinding;
 	public final GenericErrorBindingBase genericErrorBinding;
 	public final EmptyErrorBinding noDataErrorBinding;
+	/**
+	 * The four includes in slot order. Every pass over the includes walks this array, so a new state
+	 * layout is added here once, at the position matching its slot.
+	 */
+	private final ViewDataBinding[] includedBindings;
 	/**
 	 * -1L has every bit set; the constructor's call to invalidateAll() replaces it with 1 before construction
 	 * ends.
@@ -62,24 +67,16 @@
 		viewFlipper.setTag(null);
 
 		loadingBinding = (AnimatedImageBinding) bindings[1];
-		if (loadingBinding != null) {
-			// Registers the include as contained, so its rebind requests go through this binding.
-			setContainedBinding(loadingBinding);
-		}
+		networkErrorBinding = (NetworkErrorContentBinding) bindings[2];
+		genericErrorBinding = (GenericErrorBindingBase) bindings[3];
+		noDataErrorBinding = (EmptyErrorBinding) bindings[4];
+		includedBindings = new ViewDataBinding[]{loadingBinding, networkErrorBinding, genericErrorBinding, noDataErrorBinding};
 
-		networkErrorBinding = (NetworkErrorContentBinding) bindings[2];
-		if (networkErrorBinding != null) {
-			setContainedBinding(networkErrorBinding);
-		}
-
-		genericErrorBinding = (GenericErrorBindingBase) bindings[3];
-		if (genericErrorBinding != null) {
-			setContainedBinding(genericErrorBinding);
-		}
-
-		noDataErrorBinding = (EmptyErrorBinding) bindings[4];
-		if (noDataErrorBinding != null) {
-			setContainedBinding(noDataErrorBinding);
+		for (final ViewDataBinding included : includedBindings) {
+			if (included != null) {
+				// Registers the include as contained, so its rebind requests go through this binding.
+				setContainedBinding(included);
+			}
 		}
 
 		// Stores this binding on the root view, where DataBindingUtil.getBinding looks it up.
@@ -94,10 +91,9 @@
 			// that arrives during execution leaves a nonzero value behind.
 			mDirtyFlags = 0L;
 		}
-		executeBindingsOn(loadingBinding);
-		executeBindingsOn(networkErrorBinding);
-		executeBindingsOn(genericErrorBinding);
-		executeBindingsOn(noDataErrorBinding);
+		for (final ViewDataBinding included : includedBindings) {
+			executeBindingsOn(included);
+		}
 		// getBinding() stays null until the stub is inflated, so the content's bindings run only
 		// after that.
 		if (contentStub.getBinding() != null) {
@@ -114,17 +110,10 @@
 		}
 		// Includes are checked in declaration order, and the first one with pending work ends the
 		// search.
-		if (loadingBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (networkErrorBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (genericErrorBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (noDataErrorBinding.hasPendingBindings()) {
-			return true;
+		for (final ViewDataBinding included : includedBindings) {
+			if (included.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -136,10 +125,9 @@
 			// all four have had invalidateAll() called.
 			mDirtyFlags = 1L;
 		}
-		loadingBinding.invalidateAll();
-		networkErrorBinding.invalidateAll();
-		genericErrorBinding.invalidateAll();
-		noDataErrorBinding.invalidateAll();
+		for (final ViewDataBinding included : includedBindings) {
+			included.invalidateAll();
+		}
 		requestRebind();
 	}
 }
